When the invoice_details section of the success screen is incomplete, binding fails with a message that names only the inner view, such as tv_payment_amount. Nothing in the message says that the view belongs inside invoice_details, and that is easy to confuse with a top-level child of the success layout. The missing-view failure for a nested child should also name the section it was expected in. The existing message start and exception type must stay as they are, so callers catching or matching it keep working. Any other failure from the nested binding should pass through unchanged.

Today `bind` looks up the five top-level children in a fixed order. For invoice_details it calls `BottomSheetBinding.bind(view3)` directly. If one of the top-level lookups returns null, control falls to the end of the method. It resolves `id`, the ID last searched, to a resource name and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". The javadoc on `bind` already says that a child missing inside invoice_details is reported by the nested bind itself. So the message can name an ID this method never searches.

That is the gap. Suppose the invoice section lacks tv_payment_amount. The exception is then "Missing required view with ID: " followed by the resource name of tv_payment_amount, and nothing more. A reader of a crash log sees an ID and starts looking for it in the success layout, where it does not live. The nested layout is where the fix belongs, but the message never says so.

I want the nested failure to carry the section name as a suffix. Under the new code the same case gives "Missing required view with ID: " + name of tv_payment_amount + " (inside " + name of invoice_details + ")". A top-level miss does not change. For example, a missing icon_success still yields exactly "Missing required view with ID: " plus the icon_success resource name, because the final throw keeps the same text. It only reads the prefix from a shared constant.

The natural place for this is a small private static helper that wraps the call to `BottomSheetBinding.bind` in a try/catch for `NullPointerException`. I could edit the nested binding's own message instead, but that class is shared and probably bound from other layouts too. The section name "invoice_details" only means something from this binding's point of view. Wrapping here keeps the context where it is known. I also considered a dedicated exception type, but callers may already catch `NullPointerException` around binding. Changing the type would break them, so the wrapper throws a new `NullPointerException` and attaches the original as its cause with `initCause`. The original stack trace into the nested bind is kept that way.

One edge case matters. A `NullPointerException` out of the nested bind is not necessarily a missing-view report. It could be an ordinary bug, or the view handed in might lack resources. Adding "(inside invoice_details)" to such a failure would be misleading. So the helper only wraps when the message is non-null and starts with the same "Missing required view with ID: " prefix. Anything else is rethrown as is. To keep the two texts from drifting apart, I pull that prefix into a private constant and use it both in the final throw and in the prefix check. The check probably matches the nested binding's text, since the class comment says its failures come from the same kind of bind. That should still be checked against the nested class once.

The section name is resolved with `getResources().getResourceName(WelritecViewIds.invoice_details)` on the invoice view. That is the same call the method already makes for top-level misses, so it can fail in the same way and no other. I use the invoice view's resources rather than the outer view's. Both come from the same context, and the helper then needs only the one argument.

Order and results do not change. The helper is called at the same point as before, between the invoice_details and message lookups. On success it returns the nested binding unchanged, and the constructor still gets the same six values. The `id` variable still holds invoice_details when the helper runs. It does not matter either way, because a nested failure is thrown from inside the helper and never reaches the final throw.

Two comments become incomplete and have to be extended. The class header should say that a nested failure names its section. The javadoc on `bind` says the message can name an ID this method never searches. That stays true, but it should now add that the invoice_details resource name follows in parentheses.

A test should cover three cases. First, a missing tv_payment_amount inside the invoice section gives a `NullPointerException` whose message starts with the old prefix, ends with the invoice_details suffix, and whose cause is the nested exception. Second, a missing top-level child such as message gives exactly the old text with no suffix. Third, a nested `NullPointerException` with some other message comes through unchanged and uncaused.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout success screen to two text messages, an image, a divider view and an
  * invoice_details section that BottomSheetBinding.bind binds in full. The lookups run in a fixed
  * order. The instance exists only when all five children, and the six required inside
- * invoice_details, are found.
+ * invoice_details, are found. A missing view inside invoice_details is reported with the
+ * section's name appended, so it is not mistaken for a top-level child.
  */
 package com.obvator.welritec.paylibnative.ui.databinding;
 
@@ -17,6 +18,8 @@
 import welritec.resources.WelritecViewIds;
 
 public final class SuccessMessageBinding implements androidx.viewbinding.ViewBinding {
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
     private final ConstraintLayout root;
     public final TextView additionalMessage;
     public final ImageView iconSuccess;
@@ -35,7 +38,9 @@
     /**
      * A missing top-level child is reported through id, which holds the ID last searched. A
      * missing child inside invoice_details is reported by BottomSheetBinding.bind itself, so the
-     * message can name an ID this method never searches, such as tv_payment_amount.
+     * message can name an ID this method never searches, such as tv_payment_amount; that message
+     * is then followed by the invoice_details resource name in parentheses. Other exceptions
+     * from the nested bind pass through unchanged.
      */
     public static SuccessMessageBinding bind(View view) {
         int id = WelritecViewIds.additional_message;
@@ -47,7 +52,7 @@
                 id = WelritecViewIds.invoice_details;
                 View view3 = ViewBindings.findChildViewById(view, id);
                 if (view3 != null) {
-                    BottomSheetBinding invoiceDetails = BottomSheetBinding.bind(view3);
+                    BottomSheetBinding invoiceDetails = bindInvoiceDetails(view3);
                     id = WelritecViewIds.message;
                     TextView view4 = (TextView) ViewBindings.findChildViewById(view, id);
                     if (view4 != null) {
@@ -61,7 +66,26 @@
             }
         }
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(MISSING_VIEW_PREFIX.concat(resourceName));
+    }
+    /**
+     * Binds the invoice section and, when it reports a missing view, names the section in the
+     * message. The exception type and message start stay those of the nested report.
+     */
+    private static BottomSheetBinding bindInvoiceDetails(View invoiceView) {
+        try {
+            return BottomSheetBinding.bind(invoiceView);
+        } catch (NullPointerException e) {
+            String nestedMessage = e.getMessage();
+            if (nestedMessage == null || !nestedMessage.startsWith(MISSING_VIEW_PREFIX)) {
+                throw e;
+            }
+            String sectionName = invoiceView.getResources().getResourceName(WelritecViewIds.invoice_details);
+            NullPointerException wrapped = new NullPointerException(
+                    nestedMessage.concat(" (inside ").concat(sectionName).concat(")"));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
     private SuccessMessageBinding(ConstraintLayout root, TextView additionalMessage, ImageView iconSuccess,
                                   BottomSheetBinding invoiceDetails, TextView message, View viewDivider) {
